withNonEmpty and withNonEmptyChecked only accept a consumer typed for exactly Collection<T>. A consumer written for a wider type, such as Iterable<String> or Object, cannot be handed over for a List<String> and fails to compile, even though it could safely receive the collection. Both helpers should accept any consumer that can take the collection. Existing lambda and method-reference callers must keep working unchanged.

Both helpers take the collection as Collection<T>, and the compiler infers T from the argument. They then demand a callback of exactly Consumer<Collection<T>>, or ThrowingConsumer<Collection<T>, E> in the checked variant. Java generics are invariant, so the callback's type argument must match Collection<T> exactly. The callback only ever receives the collection, so anything able to consume a supertype of Collection<T> would do just as well. The signatures are stricter than the code needs, and reusable consumers fail to compile at the call site.

Take a stored Consumer<Iterable<String>> printAll and the call withNonEmpty(List.of("a"), printAll). Today T is inferred as String. The parameter then needs Consumer<Collection<String>>, and Consumer<Iterable<String>> is not one, so the call is rejected. Widening the parameter to Consumer<? super Collection<T>> accepts it, and printAll receives the one-element list. An empty list still skips the callback, and a null collection still fails at t.isEmpty() as the javadoc says.

The usual PECS wildcard on the consumer side is the natural fix. I do not want to change the collection parameter to Collection<? extends T>. That would force the consumer type to mention a wildcard collection and make lambdas awkward to write. The function-typed helpers in this class could get the same treatment later. These two are the ones where the argument type is fixed by inference from a concrete collection, so the mismatch shows up most readily there.

For the checked variant the wildcard goes on the first type argument only: ThrowingConsumer<? super Collection<T>, E>. E stays a plain inference variable, so a lambda that throws IOException still makes the method declare IOException. Calling c.tryAccept(t) with a Collection<T> is legal for a ? super capture. For lambda arguments the compiler derives the ground target type from the wildcard bound, which gives ThrowingConsumer<Collection<T>, E>. Existing lambdas such as c -> seen.addAll(c) therefore see the same parameter type as before. The call that throws from inside the consumer keeps propagating that exception unchanged. I am assuming ThrowingConsumer's own type parameters carry no extra bounds beyond E extends Exception, which still has to be checked.

Tests should pin down the new acceptance. A Consumer<Object> or Consumer<Iterable<String>> variable should pass to withNonEmpty with a non-empty List<String> and be called exactly once. The same consumer should not be called for an empty list. A ThrowingConsumer typed on Iterable should likewise work with withNonEmptyChecked and surface its checked exception. The javadoc of both methods gets a sentence saying that consumers of any supertype of the collection are accepted, so the wider contract is documented.

@@ -78,9 +78,10 @@
 
     /**
      * The consumer is skipped for an empty collection; a null collection throws a
-     * NullPointerException.
+     * NullPointerException. Any consumer able to take the collection is accepted, e.g. one
+     * written for {@code Iterable<T>} or {@code Object}.
      */
-    public static <T> void withNonEmpty(@Nonnull final Collection<T> t, @Nonnull final Consumer<Collection<T>> c) {
+    public static <T> void withNonEmpty(@Nonnull final Collection<T> t, @Nonnull final Consumer<? super Collection<T>> c) {
         if (!t.isEmpty()) {
             c.accept(t);
         }
@@ -88,8 +89,10 @@
 
     /**
      * E thrown by c propagates unchanged. Nothing is called when the collection is empty.
+     * Any consumer able to take the collection is accepted, e.g. one written for
+     * {@code Iterable<T>} or {@code Object}.
      */
-    public static <T, E extends Exception> void withNonEmptyChecked(@Nonnull final Collection<T> t, @Nonnull final ThrowingConsumer<Collection<T>, E> c) throws E {
+    public static <T, E extends Exception> void withNonEmptyChecked(@Nonnull final Collection<T> t, @Nonnull final ThrowingConsumer<? super Collection<T>, E> c) throws E {
         if (!t.isEmpty()) {
             c.tryAccept(t);
         }
